The live client test checks a dropped connection only by waiting for the lost-connection box and for the game state to come back to 30. Nothing confirms that the game comes back as it was: the same region, with the crate loaded and blocking, and the 3D view and minimap drawn again with the box gone. Nothing checks either that a second drop in the same session recovers too. The region and view checks should run again after a reconnect, and again after a second drop. Then a reconnect that reports success but leaves a broken or empty game fails the run.

The test drives one client through its steps in order, and step 7 is the only one about losing the connection. It types "::drop", waits for the white-framed black box at 6,6 while the game state is 40, and then waits for the state to return to 30. That is all it checks. A reconnect that reaches state 30 but with a different scene base, an empty collision map or a frame that is never redrawn would pass. The two steps that check the game in detail, the crate step (order 5) and the view step (order 6), run only once, before the drop.

The reboot step that follows does send commands after the reconnect, so the connection is known to carry input. But it reads nothing of the map or the frame. The gap is real: the test proves the state number is restored and little else.

I want the reconnect to be held to what steps 5 and 6 already establish. The cleanest way is to take the bodies of those two steps out into static helpers and call them again, not copy their assertions a second time. The crate step becomes a call to assertCrateLoaded after its own wait for state 30. The view step becomes awaitGameView followed by its existing assertEquals(30, state()). Their assertions, messages, timeouts and thresholds move over character for character, so what those two steps check stays exactly the same.

The crate's scene position is computed from client.regionBaseX and ModelDef.loadCount, with the same multipliers as today. I pull that into crateTile, which returns the x and y pair. That gives me something to compare across the drop. Step 7 records crateTile before typing "::drop" and compares it with assertArrayEquals after the state is back to 30. If the reconnect lands the client with a different base, the crate's tile moves, and the message says the reconnect moved the region. For example, with a scene base of 3152 in x, the crate's x is 3218 − 3152 = 66. After a correct reconnect it must be 66 again. If the base came back as 0, x would be 3218 and the comparison would fail before any index into the collision flags could throw. The new import of assertArrayEquals comes from the same Assertions class the file already uses.

The drop itself moves into dropAndReconnect, so the second drop does not repeat the sequence. The pixel scan for the box moves into lostConnectionBox. It walks x from 6 up to 99 and needs the pixel at row 6 to be white and the one at x+1, row 7 to be black. It returns false on the first mismatch and true otherwise. The wait becomes lostConnectionBox() && state() == 40. That is the same condition as today's lambda: the loop returns false early, and only a full pass falls through to state() == 40. The comment about the box moves with it onto the helper.

With the box scan standing on its own, I can also check that the box goes away. Once the game is redrawn after the reconnect, the 3D view starts at 4,4, so row 6 from x = 6 is the scene, not a white frame. On a grass frame the first pixel already fails the white test, and lostConnectionBox returns false. I wait up to 10 seconds for that rather than asserting it at once, because the first frame after state 30 may not be drawn yet.

I considered folding all of this into step 7. I put the after-the-reconnect checks in a new step at order 8 instead, which asserts the crate, waits for the view and the box to clear, and confirms state 30. Step 7 then stays about the drop and the reconnect itself. A failure in the restored world shows up under its own name, not as a confusing failure inside "aDroppedConnectionReconnects".

The second drop gets its own step at order 9. It calls dropAndReconnect again, compares the crate's tile with the one recorded before, and runs the crate and view checks once more. What this pins down is that reconnecting is not a one-shot path. Whatever the client resets on the first drop has to be ready for the next one. The test server probably handles "::drop" the same way every time it receives it. That is worth confirming when I run the steps, since the second drop depends on it.

The reboot and shake step moves from order 8 to order 10 so that it still runs last, after both drops. Its body does not change. It now also runs on a session that has reconnected twice, so the timer and shake checks cover a reconnected client a little more than before. Nothing else refers to the order numbers, and the method names other code might call stay as they are.

The helpers stay static and package-visible like freePort, which another test already calls. None of the existing static helpers change their signatures: freePort, await, click, type, key, frame, grass and green are untouched. That other test's use of freePort compiles and behaves as it does now.

Some edge cases follow from timing. The view helper uses the same 10-second waits that step 6 uses. After a reconnect the map may be reloaded, so the grass might take a moment to return. The waits, not immediate assertions, cover that. The crate check is immediate, but it only runs after the state is back to 30. Step 5 already relies on that ordering for the first load, so the collision flags and scene should be filled by then. The comparison of crate tiles runs before assertCrateLoaded in the second-drop step. A moved base therefore fails with a clear message, not with an array index failure in the flags lookup.

One point about the player's dot: awaitGameView checks the pixel at 648 + 83 * 765 for white, as today. After a reconnect the local player should be drawn there again, since the minimap is centred on the player. If the reconnect lost the player, the dot check times out and names "the player's dot on the minimap".

The class comment still holds. The steps share one client and run in order, and the new steps are just more of them.

Altogether the reconnect is now checked in three ways. It must land in the same region, with the crate in the scene and blocking. It must draw the game again with the lost-connection box cleared. And it must survive being dropped a second time.

@@ -1,3 +1,4 @@
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -159,9 +160,21 @@
 	@Order(5)
 	void theRegionLoadsIntoTheGame() throws Exception {
 		await("the map", 30, () -> state() == 30);
-		// The stand-in's region 50,50 has a crate (loc 0, an object) at its tile 18,18: in the
-		// scene and blocking in the collision map; two tiles east, past the second crate, none.
-		int x = 50 * 64 + 18 - client.regionBaseX * -134273463, y = 50 * 64 + 18 - ModelDef.loadCount * 1099401101;
+		assertCrateLoaded();
+	}
+
+	/** The crate's tile in the scene: the region 50,50's tile 18,18 less the scene's base. */
+	static int[] crateTile() {
+		return new int[] {50 * 64 + 18 - client.regionBaseX * -134273463, 50 * 64 + 18 - ModelDef.loadCount * 1099401101};
+	}
+
+	/**
+	 * The stand-in's region 50,50 has a crate (loc 0, an object) at its tile 18,18: in the scene
+	 * and blocking in the collision map; two tiles east, past the second crate, none.
+	 */
+	static void assertCrateLoaded() {
+		int[] tile = crateTile();
+		int x = tile[0], y = tile[1];
 		assertNotEquals(0, WorldScene.sceneRenderer.getObjectTag(0, x, y), "no loc on the crate's tile");
 		assertEquals(0x100, client.collisionMaps[0].flags[x][y] & 0x100, "the crate does not block");
 		assertEquals(0, client.collisionMaps[0].flags[x + 2][y] & 0x100);
@@ -170,12 +183,18 @@
 	@Test
 	@Order(6)
 	void theGameViewIsDrawn() throws Exception {
-		// The 3D view (512x334 at 4,4) shows the region's grass, which nothing else draws there;
-		// the minimap (its centre at 648,84) the grass around the local player's white dot.
+		awaitGameView();
+		assertEquals(30, state());
+	}
+
+	/**
+	 * The 3D view (512x334 at 4,4) shows the region's grass, which nothing else draws there;
+	 * the minimap (its centre at 648,84) the grass around the local player's white dot.
+	 */
+	static void awaitGameView() throws InterruptedException {
 		await("grass in the 3D view", 10, () -> grass(10, 10, 510, 330, 8) > 1 / 2.0);
 		await("grass on the minimap", 10, () -> grass(618, 54, 678, 114, 4) > 3 / 4.0);
 		await("the player's dot on the minimap", 10, () -> (frame()[648 + 83 * 765] & 0xffffff) == 0xffffff);
-		assertEquals(30, state());
 	}
 
 	/**
@@ -206,23 +225,59 @@
 	@Test
 	@Order(7)
 	void aDroppedConnectionReconnects() throws Exception {
+		crateTileBeforeTheDrop = crateTile();
+		dropAndReconnect();
+		assertArrayEquals(crateTileBeforeTheDrop, crateTile(), "the reconnect moved the region");
+	}
+
+	/** The crate's scene tile while the first connection still stood. */
+	static int[] crateTileBeforeTheDrop;
+
+	/**
+	 * Drops the connection with ::drop and waits until the game is back. While it reconnects
+	 * (the stand-in answers after a second), a box at the top left says so.
+	 */
+	static void dropAndReconnect() throws InterruptedException {
 		type("::drop\n");
-		// While it reconnects (the stand-in answers after a second), a box at the top left says
-		// so: a white frame at 6,6 around black.
-		await("the lost-connection box", 20, () -> {
-			int[] pixels = frame();
-			for (int x = 6; x < 100; x++) {
-				if ((pixels[x + 6 * 765] & 0xffffff) != 0xffffff || (pixels[x + 1 + 7 * 765] & 0xffffff) != 0) {
-					return false;
-				}
-			}
-			return state() == 40;
-		});
+		await("the lost-connection box", 20, () -> lostConnectionBox() && state() == 40);
 		await("the reconnect", 30, () -> state() == 30);
 	}
 
+	/** Whether the frame shows the lost-connection box: a white frame at 6,6 around black. */
+	static boolean lostConnectionBox() {
+		int[] pixels = frame();
+		for (int x = 6; x < 100; x++) {
+			if ((pixels[x + 6 * 765] & 0xffffff) != 0xffffff || (pixels[x + 1 + 7 * 765] & 0xffffff) != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	@Order(8)
+	void theGameComesBackAsItWasAfterTheReconnect() throws Exception {
+		// the same region, its crate still in the scene and blocking, and the game drawn again
+		// over the lost-connection box
+		assertCrateLoaded();
+		awaitGameView();
+		await("the lost-connection box to go", 10, () -> !lostConnectionBox());
+		assertEquals(30, state());
+	}
+
+	@Test
+	@Order(9)
+	void aSecondDropReconnectsToo() throws Exception {
+		dropAndReconnect();
+		assertArrayEquals(crateTileBeforeTheDrop, crateTile(), "the second reconnect moved the region");
+		assertCrateLoaded();
+		awaitGameView();
+		await("the lost-connection box to go", 10, () -> !lostConnectionBox());
+		assertEquals(30, state());
+	}
+
+	@Test
+	@Order(10)
 	void theSystemUpdateTimerCountsDownAndTheCameraShakeMoves() throws Exception {
 		type("::reboot 500\n");
 		await("the timer", 10, () -> client.rebootTimer * -2080338131 > 0);
